Network code that keeps session-bound state, such as cookies, auth tokens or cached responses, needs to know when the signed-in account has switched so it can drop that state. Today the helper only hands back the raw last login user id. Every caller has to compare it against the one it remembered, and each does that slightly differently. A plain equals call throws when the remembered id is null, and null versus empty is treated inconsistently. The helper should answer two questions directly: whether there is a last user at all, and whether that user differs from one seen earlier.

The class is a thin set of static forwarders. Each call fetches the default bean from UserInfoManagerFactory anew, and getLastUserId simply returns whatever the bean holds at that moment. The comment there says nothing is cached, so repeated calls follow the bean. That makes getLastUserId the natural probe for an account switch. However, the helper offers nothing beyond the raw string, so the comparison every consumer needs is left to the consumer.

That comparison has traps. The id may be null, for instance before anyone has logged in, or if the bean returns null. It may also be an empty string. A caller that writes knownUserId.equals(current) throws a NullPointerException when it never saw a user. A caller that writes current.equals(knownUserId) throws when the bean returns null. A caller that uses a null-safe equals still reports a switch when one side is null and the other is empty, although neither state means a real user. Putting the rule in this class, next to the id it is about, gives every user of it the same answer.

I want two small public methods. hasLastUserId returns true when getLastUserId yields a non-empty id. isLastUserIdChanged takes the id the caller remembered and returns true when the current last user id differs from it. Both go through getLastUserId rather than through the bean directly, so any later change to how the id is obtained applies to them too. A private normalizeUserId helper maps null and empty to null, so the two are compared as one "no user" state. The comparison itself uses TextUtils.equals, which is null-safe. That needs an import of android.text.TextUtils. The file already depends on the Android platform through android.os.Bundle, so this adds no new library.

I considered other shapes. One is a method that remembers the previous id in a static field and reports changes on its own. That would put hidden state into a class whose comment stresses that nothing is cached. It would also misbehave when several independent consumers each want to track their own baseline, because one caller's check would reset the baseline for the others. Passing the known id in keeps the helper stateless and lets each caller own its baseline. Another option is to wrap the new methods in try/catch the way rpcAuth does. But rpcAuth can fold failure into false because false already means "not authenticated". For isLastUserIdChanged, returning false on an exception would silently claim the account did not change, and returning true would make callers wipe state on every transient failure. Neither is honest. So the new methods behave like getLastUserId and let exceptions from the lookup or the bean propagate. The class header comment lists which methods have no catch, so it has to name the two new ones to stay true.

Some example values under the present lines. A caller remembered "u100" and the bean now returns "u200". The only tool is getLastUserId(), which returns "u200", and the caller must compare by hand. If the caller remembered null and the bean returns "u200", a hand-written knownUserId.equals(...) throws. Under the new lines, isLastUserIdChanged("u100") returns true when the bean holds "u200" and false when it holds "u100". isLastUserIdChanged(null) returns true when the bean holds "u200". When the bean holds an empty string, both sides normalise to null and the result is false. hasLastUserId returns false for null or empty and true for "u200".

Edge cases I am deliberately not handling: I do not trim whitespace. An id of " u100" is treated as a distinct, non-empty id. The bean is the authority on what an id looks like, and second-guessing its format could hide a real switch. Case also matters, for the same reason. Each call does its own factory lookup, like the existing methods, so a switch that happens between a caller's hasLastUserId and isLastUserIdChanged calls is seen by the second call. That matches the no-caching promise already in the comment.

No existing signature changes. login, getLastUserId and rpcAuth keep their bodies, return values and exception behaviour. The warning log in rpcAuth and its character table are untouched. Nothing already calling these helpers needs to change, and the new methods are purely additive. The comment inside getLastUserId gets a short pointer to isLastUserIdChanged, so readers looking for switch detection land on the new method.

A test should mock the default bean and check a small matrix for isLastUserIdChanged. Known null with current null, null with empty, and empty with null should all be false. Null with "u100" should be true, "u100" with "u100" false, and "u100" with "u200" true. The test should also pin down that hasLastUserId is false for null and empty and true for a real id. It should confirm that an exception thrown by the bean's getLastUserId reaches the caller of both new methods rather than being swallowed, since that is the documented contract.

One thing probably worth checking later is whether any consumer already keeps its own switch detection that could move onto this helper. That is a follow-up for those consumers, not something this class needs to force.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that forward user-session calls to the default bean from UserInfoManagerFactory,
  * looking it up anew on each call. login and getLastUserId have no catch, so any exception from
- * the lookup or the bean reaches the caller; rpcAuth catches Throwable, logs a warning and returns
- * false instead.
+ * the lookup or the bean reaches the caller; the same holds for hasLastUserId and
+ * isLastUserIdChanged, which read the id through getLastUserId. rpcAuth catches Throwable, logs a
+ * warning and returns false instead.
  */
 package com.alipay.mobile.common.netsdkextdependapi.userinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.mobile.common.netsdkextdependapi.InnerMiscUtil;
 
@@ -28,8 +30,31 @@
      */
     public static final String getLastUserId() {
         // The value comes straight from the bean on each call and nothing is cached here, so
-        // repeated calls follow whatever the bean currently holds.
+        // repeated calls follow whatever the bean currently holds. To detect an account switch
+        // against an id remembered earlier, use isLastUserIdChanged.
         return UserInfoManagerFactory.getInstance().getDefaultBean().getLastUserId();
+    }
+    
+    /**
+     * Whether a last login user id is present
+     * 
+     * @return true if getLastUserId returns a non-empty id
+     */
+    public static boolean hasLastUserId() {
+        return !TextUtils.isEmpty(getLastUserId());
+    }
+    
+    /**
+     * Whether the last login user differs from a user id the caller remembered earlier
+     * 
+     * @param knownUserId the id seen before; null and empty both mean no user
+     * @return true if the current last user id differs from knownUserId
+     */
+    public static boolean isLastUserIdChanged(String knownUserId) {
+        // Exceptions from the lookup or the bean propagate as they do for getLastUserId; neither
+        // true nor false would be an honest answer when the current id cannot be read.
+        String current = normalizeUserId(getLastUserId());
+        return !TextUtils.equals(normalizeUserId(knownUserId), current);
     }
     
     /**
@@ -73,4 +98,10 @@
         // authentication would give.
         return false;
     }
+    
+    private static String normalizeUserId(String userId) {
+        // null and empty both mean no user, so neither counts as a switch against the other.
+        // The id is otherwise kept as the bean gives it: no trimming, no case folding.
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
 }
